The grade picker data holds both the tree of choices and a flat record of the default choice, but nothing connects them. To make a given entry the default, a caller has to search the three levels itself and copy every id, name and cover by hand, and one forgotten field leaves the record describing two entries at once. Let callers choose the default by its three ids and learn whether that path exists. An unknown path must leave the current default as it was. Setting the fields directly must keep working.

The data object carries `primaryDataList`, the tree, and `defaultData`, a flat record of one path through it. `defaultData` is a `val` whose fields are edited in place, so the only way to point it at another entry is to assign those fields one after another. Nothing ties the assignments to the tree. A caller that knows only the ids has to walk the primary entries, then a `secondaryList`, then a `threeLevelList`, and then copy what it finds.

The copying is the fragile part. A complete path is nine values: an id and a name for each level, the short name and book cover of the third level, and `isClickBehind`, which exists on both the primary entry and the default record. Suppose the tree has primary 3 "Grade 3", secondary 31 "Semester 1" and third level 310 "Book A", and the record currently describes some other path. Today, setting `primaryId` to 3, `secondaryId` to 31 and `threeLevelId` to 310 changes only those ids; the names and cover still belong to the previous entry. That matters because the semester adapter, as I know it, finds its selected row by `secondaryName`, so a stale name would probably highlight the wrong row even though the ids are right.

I want one operation on the outer class, since that is the only place that owns both the tree and the record. `selectDefault` takes the three ids, resolves them level by level and fills the record from the entries it found. With the example above, `selectDefault(3, 31, 310)` returns true and leaves the names as "Grade 3", "Semester 1" and "Book A", with the short name, cover and `isClickBehind` taken from the same entries.

The order of work matters more than the lookup itself. All three entries are resolved before anything is written, so `selectDefault(3, 31, 999)` returns false at the third level and the record keeps its earlier values in full. Writing each level as it is found would be slightly shorter, but it would produce exactly the mixed record I am trying to prevent. A Boolean result suits this better than an exception, because an id remembered from earlier may simply be absent from a newly loaded tree, and the caller can then keep the existing default.

Each child lookup belongs next to the list it searches, so `PrimaryData` gets `findSecondary` and `SecondaryData` gets `findThreeLevel`. Both return null when nothing matches, which fits the book adapter, whose `updateData` already accepts a nullable `ThreeLevelData`. Searching each level only inside its parent also means that a third-level id sitting under a different secondary entry does not count as a match. If two siblings share an id, the first in list order wins.

Copying goes into `DefaultData` as `fillFrom`, beside the fields it sets, so a field added there later has an obvious place to be filled. I make it `internal` because it trusts its three arguments to form one path; `selectDefault` is the entry point that guarantees that. Another option is to have the record hold references to the chosen entries instead of copies, but that would change the flat shape callers already read and write, so I leave it alone.

Zero needs a little care. An id of 0 may belong to a real entry, so I do not treat it as "nothing chosen"; it is looked up like any other id and fails only if no entry carries it. An empty `primaryDataList` gives false at the first step. None of the new names start with get, set or is, so they do not read as extra properties to code that goes by accessor names.

A test should build a small tree with two primary entries and pin four things: a valid path returns true and sets all nine values; a miss at each level returns false and changes none of them; a third-level id under the wrong secondary entry is rejected; and fields assigned directly still hold what was assigned.

@@ -44,6 +44,19 @@
      */
     val defaultData = DefaultData()
 
+    /**
+     * Makes the path with these ids the default, copying its ids, names and cover from
+     * primaryDataList into defaultData. Returns false, leaving defaultData as it was, when any
+     * level has no entry with the given id under the chosen parent.
+     */
+    fun selectDefault(primaryId: Int, secondaryId: Int, threeLevelId: Int): Boolean {
+        val primary = primaryDataList.firstOrNull { it.primaryId == primaryId } ?: return false
+        val secondary = primary.findSecondary(secondaryId) ?: return false
+        val threeLevel = secondary.findThreeLevel(threeLevelId) ?: return false
+        defaultData.fillFrom(primary, secondary, threeLevel)
+        return true
+    }
+
     class DefaultData {
         @get:JvmName("getPrimaryId")
         @set:JvmName("setPrimaryId")
@@ -82,6 +95,21 @@
         @get:JvmName("isClickBehind")
         @set:JvmName("setClickBehind")
         var isClickBehind = ""
+
+        /**
+         * Overwrites every field. The caller must pass entries that form one path through the tree.
+         */
+        internal fun fillFrom(primary: PrimaryData, secondary: SecondaryData, threeLevel: ThreeLevelData) {
+            primaryId = primary.primaryId
+            primaryName = primary.primaryName
+            isClickBehind = primary.isClickBehind
+            secondaryId = secondary.secondaryId
+            secondaryName = secondary.secondaryName
+            threeLevelId = threeLevel.threeLevelId
+            threeLevelName = threeLevel.threeLevelName
+            threeLevelShortName = threeLevel.threeLevelShortName
+            threeLevelBookCover = threeLevel.threeLevelBookCover
+        }
     }
 
 
@@ -101,6 +129,11 @@
         @get:JvmName("getSecondaryList")
         @set:JvmName("setSecondaryList")
         var secondaryList: List<SecondaryData> = ArrayList()
+
+        /** The first entry of secondaryList with this id, or null if there is none. */
+        fun findSecondary(secondaryId: Int): SecondaryData? {
+            return secondaryList.firstOrNull { it.secondaryId == secondaryId }
+        }
     }
 
     /**
@@ -119,6 +152,11 @@
         @get:JvmName("getThreeLevelList")
         @set:JvmName("setThreeLevelList")
         var threeLevelList: List<ThreeLevelData> = ArrayList()
+
+        /** The first entry of threeLevelList with this id, or null if there is none. */
+        fun findThreeLevel(threeLevelId: Int): ThreeLevelData? {
+            return threeLevelList.firstOrNull { it.threeLevelId == threeLevelId }
+        }
     }
 
 
